When a PNG export is larger than the size cap, the exporter simply keeps every adim-th block and throws the rest away. This applies both to the whole known map and to a selected area. Scaled-down exports therefore look grainy and aliased: thin features like rivers, roads and shorelines flicker in and out, and the colour of a pixel depends on whichever single block happened to land on the sampling grid.

Downscaled exports should instead show each output pixel as the blended colour of all the blocks it covers. Regions that cannot be read should still leave their area empty. Exports that need no downscaling must come out exactly as they do today.

Both export paths decide a step, adim, that keeps the long side of the image at or under EN_FAZLA. In png() the inner loops then walk z and x in steps of adim and write only the source pixel that sits on that grid. In alan() every block of the rectangle is visited, but rows and columns are dropped unless (bz - z0) % adim and (bx - x0) % adim are zero. Both comments admit it: every adim-th pixel is sampled and nothing is averaged. With adim 2 three quarters of the data never reaches the image. With larger steps the loss is worse, and a one-block-wide river either shows fully or vanishes depending on its parity.

The fix is a box filter. Each output pixel becomes the mean of the adim×adim source blocks that map onto it. The mapping already exists in both methods: px = (bx - x0) / adim and pz = (bz - z0) / adim in alan(), and the same integer division from the image origin in png(). So the loops only have to visit every source pixel and add it to the pixel it falls in, instead of skipping.

The obvious way is one accumulator per output pixel for the whole image, but I don't want that. The output can be up to 4096 on a side. Several channel sums per pixel on top of the image itself would cost hundreds of megabytes. The loops already run region row by region row, since rz is outer in both methods. So I keep sums only for the output rows that the current region row touches, in a small private helper. A region row covers at most 512 source rows. These span at most ceil(511 / adim) + 1 output rows, so a band of (Bolge.BOYUT / adim + 2) rows times the image width is always enough. When a new region row starts, the finished rows of the previous band are written out. An output row can straddle two region rows when adim does not divide 512. If the last row of the band has not received all its source rows yet, its sums move to the front of the band and the rest is cleared.

That carry only works if the carried row is exactly the first row of the next band, and I checked this. Let kSon be the last source row of the current region row, counted from the image top. The next band starts at (kSon + 1) / adim. The last row son = kSon / adim is incomplete only when (son + 1) * adim - 1 > kSon, and then (kSon + 1) / adim is still son. When adim divides kSon + 1 the row ends exactly at the boundary and counts as complete. Clipping son to the image height never makes a row incomplete: if kSon / adim reaches past the last row, that last row's sources all lie inside the region row already.

The flush is lazy. A new band is opened at the first rx of each region row, before diskten is called, and it flushes the previous one. Because it is opened before the null check, a region row whose regions are all unreadable still closes the previous band. After the loops, one final flush treats every row as complete. So the single-line `for rz … for rx` headers can stay, and only the bodies grow.

Colours are averaged with alpha weighting. I treat what Gosterim.piksel returns as packed colour with alpha in the top byte, which is probably so, since it goes unchanged into method_61941. Per output pixel I keep the sample count, the alpha sum, and red, green and blue each multiplied by alpha. Alpha is the sum over count, and each colour channel is its weighted sum over the alpha sum. Without the weighting, transparent unexplored pixels inside a square would darken the known ones next to them. A square whose alpha sum is zero, because all its samples are transparent or its regions were unreadable, is not written and stays transparent as before. Unreadable regions add no samples, so a square half-covered by a missing region averages only the half that exists. The sums are longs because alpha times channel times adim² overflows an int once adim grows large.

When adim is 1 no helper is created. Each source pixel maps to its own output pixel and is written directly, as now. In png() the loop step becomes 1, which is what `z += adim` already meant at adim 1. In alan() the dropped modulo tests were always true at adim 1. So full-resolution exports stay pixel for pixel the same, including any alpha-zero values piksel returns, which the averaging path would otherwise flatten to zero. The bounds tests keep their meaning and just become early continues. Source pixels past gen / adim or yuk / adim are still discarded, so the existing example in alan() still holds: gen 4097 with adim 2 gives 2048 px, and bx - x0 = 4096 falls on px 2048 and is skipped.

Take nine known regions from (0,0) to (8,0). Then gen is 4608, yuk is 512, adim is 2 and the image is 2304×256. Today pixel (10,3) is the colour of source (20,6) alone. Afterwards it is the alpha-weighted mean of (20,6), (21,6), (20,7) and (21,7). If two of those are opaque water and two opaque grass, the result is halfway between. There is one region row, so its band is opened with source rows 0 to 511 and written completely by the final flush.

Now take alan(depo, -48, -48, 4200, -20). Then gen is 4249, yuk is 29, adim is 2 and the image is 2124×14. Today only the rows -48, -46, … -22 are drawn. Afterwards rows -48 to -21 are paired into the 14 output rows, and row -20 maps to pz 14 and is dropped. Both corners lie in region row -1, so the band covers source rows 0 to 28 and holds all 14 output rows.

The cost is that piksel now runs for every source pixel, adim² times as often as before, and region reads stay one at a time as today. Besides the loops I have to fix the comments that describe sampling: the adim comment in png(), the sampling comment, the note on unreadable regions, the row-grid comment in alan(), and the alan() javadoc. The helper needs java.util.Arrays to clear the band.

Tests should check that a downscaled export gives an output pixel the mean of its adim×adim source blocks, including across a region boundary where adim does not divide 512. They should check that a square entirely in an unreadable region stays transparent, and that an export with adim 1 matches piksel exactly. The existing sparse alan export case now yields averaged rather than sampled pixels, so its expectations need sharpening to the blended values.

@@ -7,6 +7,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1011;
@@ -37,21 +38,27 @@
         // No known regions leaves rx0 > rx1.
         if (rx0 > rx1) return null;
         int gen = (rx1 - rx0 + 1) * Bolge.BOYUT, yuk = (rz1 - rz0 + 1) * Bolge.BOYUT;
-        // Uzun kenar EN_FAZLA'yı aşarsa her adim'inci piksel alınır.
+        // Uzun kenar EN_FAZLA'yı aşarsa her adim×adim karenin ortalaması bir piksel olur.
         int adim = Math.max(1, (int) Math.ceil(Math.max(gen, yuk) / (double) EN_FAZLA));
         try (class_1011 r = new class_1011(gen / adim, yuk / adim, true)) {
+            Bant bant = adim > 1 ? new Bant(r, adim) : null;
             for (int rz = rz0; rz <= rz1; rz++) for (int rx = rx0; rx <= rx1; rx++) {
+                if (bant != null && rx == rx0)
+                    bant.satir((rz - rz0) * Bolge.BOYUT, (rz - rz0) * Bolge.BOYUT + Bolge.BOYUT - 1);
                 Bolge b = depo.diskten(rx, rz);
-                // Regions that can't be read are skipped and their area is left unwritten.
+                // Regions that can't be read are skipped; they add nothing to the averages, and an
+                // area without any readable pixel is left unwritten.
                 if (b == null) continue;
-                // Every adim-th pixel is sampled; pixels are not averaged. gen / adim rounds down,
-                // so a last step past the image edge is skipped.
-                for (int z = 0; z < Bolge.BOYUT; z += adim) for (int x = 0; x < Bolge.BOYUT; x += adim) {
+                // Every source pixel goes to the output pixel it falls in: written directly at adim 1,
+                // averaged otherwise. gen / adim rounds down, so pixels past the image edge are skipped.
+                for (int z = 0; z < Bolge.BOYUT; z++) for (int x = 0; x < Bolge.BOYUT; x++) {
                     int px = ((rx - rx0) * Bolge.BOYUT + x) / adim, pz = ((rz - rz0) * Bolge.BOYUT + z) / adim;
-                    if (px < r.method_4307() && pz < r.method_4323())
-                        r.method_61941(px, pz, Gosterim.piksel(b, depo, x, z));
+                    if (px >= r.method_4307() || pz >= r.method_4323()) continue;
+                    if (bant != null) bant.ekle(px, pz, Gosterim.piksel(b, depo, x, z));
+                    else r.method_61941(px, pz, Gosterim.piksel(b, depo, x, z));
                 }
             }
+            if (bant != null) bant.yaz(true);
             Path klasor = FabricLoader.getInstance().getGameDir().resolve("maymunyamap").resolve("disa-aktarim");
             Files.createDirectories(klasor);
             String ad = "harita-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".png";
@@ -65,34 +72,41 @@
 
     /**
      * Seçilmiş dünya dikdörtgeninin PNG'ye aktarımı, blok çözünürlüğünde. Uzun kenar
-     * EN_FAZLA'yı aşarsa oran korunarak aşağı örneklenir. İki bloktan dar alanda null döner.
+     * EN_FAZLA'yı aşarsa oran korunarak aşağı örneklenir; her çıktı pikseli kapsadığı blokların
+     * ortalamasıdır. İki bloktan dar alanda null döner.
      */
     public static String alan(HaritaDeposu depo, int x0, int z0, int x1, int z1) {
         int gen = x1 - x0 + 1, yuk = z1 - z0 + 1;
         if (gen < 2 || yuk < 2) return null;
         int adim = Math.max(1, (int) Math.ceil(Math.max(gen, yuk) / (double) EN_FAZLA));
         try (class_1011 r = new class_1011(gen / adim, yuk / adim, true)) {
+            Bant bant = adim > 1 ? new Bant(r, adim) : null;
             // >> 9 floors to the region index, also for negative coordinates (-1 → region -1).
             for (int rz = z0 >> 9; rz <= z1 >> 9; rz++) for (int rx = x0 >> 9; rx <= x1 >> 9; rx++) {
+                if (bant != null && rx == x0 >> 9)
+                    bant.satir(Math.max(z0, rz * Bolge.BOYUT) - z0, Math.min(z1, rz * Bolge.BOYUT + Bolge.BOYUT - 1) - z0);
                 Bolge b = depo.diskten(rx, rz);
                 if (b == null) continue;
                 for (int lz = 0; lz < Bolge.BOYUT; lz++) {
                     int bz = rz * Bolge.BOYUT + lz;
-                    // Only rows inside the rectangle and on the adim grid counted from z0 are
-                    // drawn.
-                    if (bz < z0 || bz > z1 || (bz - z0) % adim != 0) continue;
+                    // Only rows inside the rectangle are used. At adim 1 each is drawn; otherwise
+                    // every row is added to the average of the output row it falls in.
+                    if (bz < z0 || bz > z1) continue;
                     for (int lx = 0; lx < Bolge.BOYUT; lx++) {
                         int bx = rx * Bolge.BOYUT + lx;
-                        if (bx < x0 || bx > x1 || (bx - x0) % adim != 0) continue;
+                        if (bx < x0 || bx > x1) continue;
                         int px = (bx - x0) / adim, pz = (bz - z0) / adim;
                         // gen / adim rounds down, so the last step can fall outside. For example,
                         // gen 4097 with adim 2 gives 2048 px, and bx - x0 = 4096 maps to px 2048,
                         // which is skipped.
-                        if (px < r.method_4307() && pz < r.method_4323())
-                            r.method_61941(px, pz, Gosterim.piksel(b, depo, lx & 511, lz & 511));
+                        if (px >= r.method_4307() || pz >= r.method_4323()) continue;
+                        int renk = Gosterim.piksel(b, depo, lx & 511, lz & 511);
+                        if (bant != null) bant.ekle(px, pz, renk);
+                        else r.method_61941(px, pz, renk);
                     }
                 }
             }
+            if (bant != null) bant.yaz(true);
             Path klasor = FabricLoader.getInstance().getGameDir().resolve("maymunyamap").resolve("disa-aktarim");
             Files.createDirectories(klasor);
             String ad = "alan-" + x0 + "_" + z0 + "-" + LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss")) + ".png";
@@ -103,6 +117,62 @@
         }
     }
 
+    /**
+     * Aşağı örneklemede bir bölge satırının dokunduğu çıktı satırlarının toplamları. Renkler alfa
+     * ağırlıklı ortalanır; bölge sınırında yarım kalan çıktı satırı sonraki bölge satırına devreder.
+     */
+    private static final class Bant {
+        private final class_1011 r;
+        private final int adim, gen;
+        /** Çıktı pikseli başına sayı, alfa ve alfa ağırlıklı kırmızı, yeşil, mavi toplamları. */
+        private final long[] t;
+        /** Bantın ilk çıktı satırı ve bölge satırının son kaynak satırı; -1 ise bant boş. */
+        private int bas, kaynakSon = -1;
+
+        Bant(class_1011 r, int adim) {
+            this.r = r;
+            this.adim = adim;
+            this.gen = r.method_4307();
+            this.t = new long[(Bolge.BOYUT / adim + 2) * gen * 5];
+        }
+
+        /** Yeni bölge satırı başlar; öncekinin bitmiş çıktı satırları yazılır. */
+        void satir(int ilk, int son) {
+            if (kaynakSon >= 0) yaz(false);
+            bas = ilk / adim;
+            kaynakSon = son;
+        }
+
+        void ekle(int px, int pz, int argb) {
+            int i = ((pz - bas) * gen + px) * 5;
+            long a = argb >>> 24;
+            t[i]++;
+            t[i + 1] += a;
+            t[i + 2] += (argb >> 16 & 0xFF) * a;
+            t[i + 3] += (argb >> 8 & 0xFF) * a;
+            t[i + 4] += (argb & 0xFF) * a;
+        }
+
+        /** Bitmiş satırları yazar; hepsi değilse yarım kalan son satır bantın başına taşınır. */
+        void yaz(boolean hepsi) {
+            int son = Math.min(r.method_4323() - 1, kaynakSon / adim);
+            boolean tamam = hepsi || (son + 1) * adim - 1 <= kaynakSon;
+            for (int pz = bas; pz <= (tamam ? son : son - 1); pz++) for (int px = 0; px < gen; px++) {
+                int i = ((pz - bas) * gen + px) * 5;
+                long a = t[i + 1];
+                // Fully transparent or entirely unread squares are left unwritten.
+                if (a > 0) r.method_61941(px, pz, (int) (a / t[i]) << 24 | (int) (t[i + 2] / a) << 16
+                        | (int) (t[i + 3] / a) << 8 | (int) (t[i + 4] / a));
+            }
+            int kalan = 0;
+            if (!tamam && son >= bas) {
+                System.arraycopy(t, (son - bas) * gen * 5, t, 0, gen * 5);
+                kalan = gen * 5;
+            }
+            Arrays.fill(t, kalan, t.length, 0L);
+        }
+    }
+
     /** Durumu yeniden açar. */
     public static void sil(Durum d) {
         d.yenidenAc();
